Every database step in the menu screen declares its own anonymous SQLiteOpenHelper, and the schema is copied into each one. That is nine copies of the same id/name/value CREATE TABLE statement, the same version number and the same empty upgrade hook. Any change to the table layout or the open settings has to be repeated nine times, and one missed copy would leave one database out of step with the rest. The schema and open settings should be declared once and shared by all six buttons. Each click must keep its database file, table, statement and close order.

Each of the six click handlers reaches SQLite the same way. The handler builds an anonymous SQLiteOpenHelper subclass with a database file name and version 1. It overrides onCreate to run a String.format'd "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" with a table name, and it overrides onUpgrade with an empty body. It then calls getWritableDatabase and runs one statement in a try block. A finally block closes the database and then the helper. The third, fourth and sixth handlers do this twice, so the anonymous class body appears nine times in all.

Only two values differ between those nine bodies: the database file name and the table name. The version, the schema, the IF NOT EXISTS guard and the no-op upgrade are the same in every copy. The real explanation of how this works is written only once, as comments in the first handler. Those comments say why version 1 means onCreate runs only for a new file, and why IF NOT EXISTS keeps the statement harmless. The other eight copies depend on that explanation without repeating it.

The risk is plain. If someone wants to add a column, change a type or bump the version with a real onUpgrade, they must find and change nine identical blocks. Missing one gives a database whose table no longer matches the others, and nothing at compile time would catch it. Even a simple reading of the file is harder than it needs to be, because roughly nine lines of boilerplate sit in front of each statement that matters.

I plan to add one private method on the activity. It takes the database file name and the table name and returns a SQLiteOpenHelper built exactly as today: the same context, a null cursor factory, version 1, the same CREATE TABLE format string with the table name filled in, and the same empty onUpgrade. The table parameter has to be final because the anonymous subclass inside the method captures it. Each of the nine construction sites then becomes a single line, such as createHelper("dyvzhnmxfwryfvxrdmbr.db", "feoyxowwfzxbptwb"). The local variable names stay as they are, helper or secondHelper.

I considered folding the whole open, run and close sequence into one method that takes the SQL and its arguments. That would remove more lines, but the handlers do not all run the same kind of statement. The second handler calls rawQuery and closes the returned Cursor straight away, while the rest call execSQL with bound arguments. Covering both would need either two methods or a flag that picks between them. Keeping the try/finally in each handler also keeps the close order visible at every call site, which the file's header comment stresses: the database first, then the helper, so no connection outlives the click. Sharing only the helper construction removes all of the repeated schema and leaves each statement and its cleanup where they are.

A third option was a shared static nested helper class instead of a factory method. That would work as well. However, the file already solves small tasks with plain instance methods such as initLabels and runMathCheck, and a method that returns an anonymous subclass fits that style without adding a new type. Passing this as the context inside the method is the same object that MenuActivity.this refers to inside the handlers today.

Behaviour does not change. Take a first click on the fifth button on a fresh install. Today the anonymous helper for "dyvzhnmxfwryfvxrdmbr.db" opens the new file, runs onCreate, and creates feoyxowwfzxbptwb with the id, name and value columns. The INSERT then adds the row ("hykpeuqkpdneuhswhwsyev", "tqngotugqgpmptnxlcntd"). With the shared method the same file name and table name go in, the same CREATE TABLE text is formatted, and the same row is inserted. On a second click the file exists at version 1, so onCreate is skipped in both versions and a second identical row appears. The handler's comment about duplicate rows stays true.

Now take the third button's second database. Today "vqdryqxupujabllkjoyiqz.db" gets table nbjftgifnyftmjjqp, and the DELETE for name "uvveusomdigcbhn" removes nothing on a fresh table and raises no error. With the shared method the same pair of strings produces the same table and the same empty DELETE. In every handler the statement text still names its table literally, so the DELETE, UPDATE, INSERT and SELECT strings are untouched.

One point needs care: each call must pass the table name that the following statement uses, because a mismatch would fail with "no such table" at click time. I will take every pair directly from the block it replaces. That gives weeczefhjkgtkrygsylougmi.db with tokkbweirhyurzp, qulcoefyvllatgmvusuky.db with gglahgrahguqupbfaly, xscaaxqgmkktjzhqjjuxtelw.db with esjkvaowknbnagcegasnzmj, vqdryqxupujabllkjoyiqz.db with nbjftgifnyftmjjqp, uwwjpfjwakmhvjnndndovukva.db with orafnuywdioqbaxoxqzmtqrpg, rnqkcqqbiovgdyppvp.db with hpxkcnswsunmdgpa, dyvzhnmxfwryfvxrdmbr.db with feoyxowwfzxbptwb, keieuxrcvabdjsgdqwmw.db with fgefnhgddtsawltjjvtuokmk, and pzbzlpxkpetnpqj.db with pgojyylmkjmqtwtudwpqdoxi.

The comments attached to the first handler's helper have to move. The notes about version 1 and about IF NOT EXISTS describe what the shared method now does, so they belong in that method's doc comment. In the handler I leave a short line saying the shared helper creates the table only on the first open of the file. The comment below it, about getWritableDatabase sitting before the try and skipping the finally on failure, is still accurate and stays.

The class header also says that an anonymous SQLiteOpenHelper creates the table at every database step. That becomes false, so I will reword it to say that the helper comes from the one shared method, and keep the rest of the sentence.

Nothing outside the activity refers to these helpers. The new method is private and nothing else is renamed, so the file's interface to the rest of the program stays as it is. The SQLiteOpenHelper and SQLiteDatabase imports are still needed, the first as the method's return type and the second in every handler.

A test should click each button once on a clean data directory and check that each of the nine database files exists with its expected table and the three columns. It should then check the statement effects: one row after a click on the fifth button, two after a second click, and an unchanged empty table after the DELETE and UPDATE clicks. It should also check that the database files are not held open after a handler returns.

@@ -1,7 +1,7 @@
 /*
  * Builds a menu screen of six buttons whose click handlers mix local SQLite statements,
  * private-file access, view animations and, for five of them, launches of other activities in the
- * same package. Every database step follows one pattern: an anonymous SQLiteOpenHelper creates a
+ * same package. Every database step follows one pattern: a helper from createHelper creates a
  * single id/name/value table on first open, one statement runs, and a finally block closes the
  * database and then the helper, so no connection outlives the click. The click handlers run on the
  * UI thread; only the short sleeps handed to throwaway executors run elsewhere. After wiring the
@@ -48,20 +48,9 @@
                 // startActivity only queues the launch and returns, so the database work below
                 // still runs in this handler before the new screen appears.
                 startActivity(intent);
-                // The version passed is 1, and onCreate runs only when the database file does not
-                // exist yet, so the table is created once and later clicks reuse the existing
-                // file.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "weeczefhjkgtkrygsylougmi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps this statement harmless if the file exists but the
-                        // table was already created some other way.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tokkbweirhyurzp"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                // The shared helper creates the table only on the first open of this file, so
+                // later clicks reuse the existing table.
+                SQLiteOpenHelper helper = createHelper("weeczefhjkgtkrygsylougmi.db", "tokkbweirhyurzp");
                 // getWritableDatabase opens or creates the file and can throw SQLiteException;
                 // since it sits before the try, a failure here skips the finally block, leaving
                 // nothing open to close.
@@ -84,15 +73,7 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "qulcoefyvllatgmvusuky.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gglahgrahguqupbfaly"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper = createHelper("qulcoefyvllatgmvusuky.db", "gglahgrahguqupbfaly");
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
                     String firstName = "rfmyljrbnkybdtuebwslwnbm";
@@ -139,15 +120,7 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "xscaaxqgmkktjzhqjjuxtelw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "esjkvaowknbnagcegasnzmj"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper = createHelper("xscaaxqgmkktjzhqjjuxtelw.db", "esjkvaowknbnagcegasnzmj");
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
                     String value = "xvfysqpqvlvecnwcmnqvdc";
@@ -171,15 +144,7 @@
                 // different properties, so this 499 ms rotation to 82 degrees runs alongside the
                 // 940 ms scale rather than replacing it.
                 thirdButton.animate().rotation(82).setDuration(499).start();
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MenuActivity.this, "vqdryqxupujabllkjoyiqz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nbjftgifnyftmjjqp"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper secondHelper = createHelper("vqdryqxupujabllkjoyiqz.db", "nbjftgifnyftmjjqp");
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
                     String firstName = "uvveusomdigcbhn";
@@ -220,15 +185,7 @@
                     }
                 });
                 executor.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "uwwjpfjwakmhvjnndndovukva.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "orafnuywdioqbaxoxqzmtqrpg"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper = createHelper("uwwjpfjwakmhvjnndndovukva.db", "orafnuywdioqbaxoxqzmtqrpg");
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
                     String firstName = "yylwwgciklnbdereyhzftxbg";
@@ -282,15 +239,7 @@
                     }
                 }
                 fourthButton.animate().rotation(271).setDuration(528).start();
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MenuActivity.this, "rnqkcqqbiovgdyppvp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hpxkcnswsunmdgpa"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper secondHelper = createHelper("rnqkcqqbiovgdyppvp.db", "hpxkcnswsunmdgpa");
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
                     String name = "pzcazjkavltimxibmssg";
@@ -324,15 +273,7 @@
                 // Absolute offsets again: the button ends 199 pixels right and 144 down however
                 // often it is clicked.
                 fifthButton.animate().translationX(199).translationY(144).setDuration(652).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "dyvzhnmxfwryfvxrdmbr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "feoyxowwfzxbptwb"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper = createHelper("dyvzhnmxfwryfvxrdmbr.db", "feoyxowwfzxbptwb");
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
                     String name = "hykpeuqkpdneuhswhwsyev";
@@ -363,15 +304,7 @@
                 float scale = 0.8666104f;
                 // Scale 0.8666104 brings the button to about 87% of its size over 536 ms.
                 sixthButton.animate().scaleX(scale).scaleY(scale).setDuration(536).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "keieuxrcvabdjsgdqwmw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fgefnhgddtsawltjjvtuokmk"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper = createHelper("keieuxrcvabdjsgdqwmw.db", "fgefnhgddtsawltjjvtuokmk");
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
                     String name = "xczdgnftlhcxftjx";
@@ -402,15 +335,7 @@
                 // The button therefore fades from its current alpha to about 0.65 over 883 ms; the
                 // 0.30 target is never reached.
                 sixthButton.animate().alpha(secondAlpha).setDuration(883).start();
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MenuActivity.this, "pzbzlpxkpetnpqj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pgojyylmkjmqtwtudwpqdoxi"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper secondHelper = createHelper("pzbzlpxkpetnpqj.db", "pgojyylmkjmqtwtudwpqdoxi");
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
                     String value = "hshukgrakddxqfrlflrt";
@@ -493,4 +418,26 @@
         double square = Math.pow(root, 2);
     }
 
+    /**
+     * Returns a helper for the named database file whose onCreate builds the shared
+     * id/name/value table under the given table name. Every database step in the click handlers
+     * gets its helper here, so the schema and version are declared once. Callers still open the
+     * database themselves and close it and then the helper in a finally block.
+     */
+    private SQLiteOpenHelper createHelper(String databaseName, final String table) {
+        // The version passed is 1, and onCreate runs only when the database file does not exist
+        // yet, so the table is created once and later clicks reuse the existing file.
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS keeps this statement harmless if the file exists but the table
+                // was already created some other way.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+    }
+
 }
